The step for adding existing actions, rules and action lists must never offer an entry that already leads back to a target list. Today that pruning only works while every element on the way is itself in the candidate list: if a target is missing there, lists and rules that depend on it are still offered and could close a cycle. The pruning also recurses one level deeper per nested list and searches the whole candidate list at every stop. We want dependents excluded reliably, at any nesting depth and without repeated scans, with remaining candidates in their present order.

The step must not let a user put an entry into an action list when that entry already leads back to the same list. removeDependentActions is meant to guarantee this. It takes a target, removes it from allActions, follows the references pointing at it, and removes the rules and lists it meets on the way. getAllActions calls it once per element of containers and hands back what is left.

The awkward part is that one call does two jobs. The result of allActions.remove both prunes the candidate and answers whether the element has been visited before. Those are different questions. A false result can mean that an earlier walk handled the element, but it can equally mean that the element was never a candidate. In both cases the method returns at once, and in the second case nobody ever looks at what refers to that element.

Take a target list A that the lookups do not return, and a list B holding an item that references A. Under the present lines the call for A gets false from remove and returns, so B stays in ret and is offered, although adding B to A closes a loop. When A is among the candidates, the same model gives the right answer. Whether the lookups can really omit a target depends on defRefUtil, which I would still have to check, but the pruning should not rest on that at all.

The second weakness is the shape of the walk. Each action list reached through an item leads to another nested call of removeDependentActions. If L1 contains an item referring to L0, L2 one referring to L1, and so on up to L1000, then a target of L0 produces a thousand nested calls on top of the first one. Configurations are probably far shallower than that in practice, yet the depth is set by the model and not by the code, and a stack overflow is a poor way to find the limit.

The third is cost. Every remove on the candidate list is a linear search, and a failed remove inspects every remaining element before it says no. If several items of one list refer to the same rule, each reference after the first pays for a full failed search. The comment at the top says the candidate list is rebuilt on each request and that the selection is checked against freshly computed candidates, so this work is repeated whenever the step is validated.

I therefore split finding from removing. findDependents works out the complete set of elements that lead to any target, and getAllActions then filters the candidates against it in one pass. The set starts with all targets, so a target is followed whether or not it is a candidate. Membership of the set is the visited check, and it now means exactly that: the element has been found and its referrers are either handled or waiting in the queue.

The walk itself becomes a loop over a queue named pending. An element goes into the queue only when dependents.add reports that it is new, so each one is expanded once and a cycle already present in the model ends the search naturally. For the L0 to L1000 chain the queue holds one element at a time and the stack stays flat, while the resulting set still contains all of the lists.

Following one step of references goes into getDirectReferrers. The present code has an outer loop for the element and a nested one for the referrers of a rule, with its own null check and its own test for an action list item. Once a rule is just another element in the queue, its referrers are read by the same loop as those of a list. A rule contributes itself, and an item contributes the action list that contains it.

That uniform treatment has one small consequence. At present the referrers of a rule are only considered when they are action list items. With a shared step, a rule that referenced another dependent rule would be excluded as well. I do not expect the BswM definitions to allow such a reference, and if they did, excluding the rule would be correct, since it would lead back to the target just as a list does.

With the ordinary example, target A, rule R referencing A, and list B with an item referring to R, the present lines remove A, then R, then B through the nested loop. The new lines start with A in the set, find R as a direct referrer of A, then B as a direct referrer of R, and removeIf drops the three of them. The outcome is identical, which is what I want for every model whose elements are all candidates.

An alternative is to keep the recursion and merely pass a visited set beside the candidate list. That would repair the missing target, but it would leave the nested calls and the linear searches in place. Another is to run the new search once per target and prune after each one. Starting from all targets together is simpler and avoids walking shared parts again, because the step only needs to know whether an entry leads to some target, not to which one.

A few edge cases need care. ArrayDeque refuses null, so the targets must not contain one; the constructor copies them with ImmutableList.copyOf, which throws on null elements, and I note that dependency in its comment. The container owning an item may be null, and the present method tolerates that through its first check, so I keep the guard where the owner is read. With no targets at all the set is empty and nothing is filtered, just as the loop over containers does nothing today.

Moving from list searches to a HashSet brings in hashCode beside equals. The model objects probably keep the two consistent, most likely through plain identity, but this is the one assumption worth confirming. The filter leaves the order of the surviving candidates alone. removeIf would also drop every occurrence of a dependent if the lookups returned it twice, where remove takes only the first. SelectExistingActionsAssistant receives a SelectExistingActions in its constructor, and neither that type nor the signature of getAllActions changes.

A test should pin down the A, R, B example, the same model with A left out of the lookup results, and a model where two lists already contain items referring to each other, which must terminate with both excluded. A chain of several thousand lists guards the depth. One more case should use two targets sharing a dependent, and check that an unrelated action, rule and list stay on offer in the order in which the lookups supplied them.

@@ -1,8 +1,9 @@
 /*
  * Backs the step that adds existing BswM actions, rules and action lists to one or more action
  * lists. The candidate list is rebuilt on each request from all containers of those three
- * definitions. From it are removed each target list and everything that leads back to that list
- * through rules or action list items. The selection given to setActions is checked by canFinish
+ * definitions. From it are removed the target lists and everything that leads back to any of them
+ * through rules or action list items, found by one search over the references for all targets
+ * together. The selection given to setActions is checked by canFinish
  * against freshly computed candidates. performFinish then appends one new action list item per
  * pair of target list and selected entry, each referencing that entry.
  */
@@ -24,7 +25,12 @@
 import com.vector.cfg.util.eclipseruntime.StatusUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -61,25 +67,44 @@
         this.defRefUtil = Preconditions.checkNotNull(defRefUtil);
         this.operationFactory = Preconditions.checkNotNull(operationFactory);
         // Guava's copyOf throws on a null list or a null element, so every target list held here
-        // is non-null.
+        // is non-null. findDependents relies on that, as its queue accepts no null.
         this.containers = ImmutableList.copyOf(containers);
     }
 
     /**
-     * Removes actionListorRule from allActions, then follows every reference pointing at it. A
-     * rule owning such a reference is removed, and any action list whose item references that rule
-     * is processed the same way. An action list whose item references it directly is also
-     * processed. Example: target list A, rule R referencing A, and list B with an item referring
-     * to R leave none of A, R and B among the candidates.
+     * Finds the given target lists and every rule and action list that leads to one of them,
+     * directly or through any number of other rules and lists. The search depends only on the
+     * references in the model, not on which elements are offered as candidates. Example: target
+     * list A, rule R referencing A, and list B with an item referring to R give A, R and B.
      */
-    private static void removeDependentActions(MIReferrable actionListorRule, List<MIContainer> allActions)
+    private static Set<MIReferrable> findDependents(List<MIContainer> targets)
     {
-        // The remove result doubles as a visited check: an element already removed, or never a
-        // candidate, stops the walk, so reference cycles cannot recurse forever.
-        if (actionListorRule == null || !allActions.remove(actionListorRule))
+        final Set<MIReferrable> dependents = new HashSet<>(targets);
+        // Elements whose referrers still have to be looked at. A queue instead of recursion keeps
+        // the stack flat however deeply the lists are nested.
+        final Deque<MIReferrable> pending = new ArrayDeque<>(dependents);
+        while (!pending.isEmpty())
         {
-            return;
+            for (MIReferrable referrer : getDirectReferrers(pending.remove()))
+            {
+                // Each element is queued only when it is found for the first time, so reference
+                // cycles end the search.
+                if (dependents.add(referrer))
+                {
+                    pending.add(referrer);
+                }
+            }
         }
+        return dependents;
+    }
+
+    /**
+     * Returns the rules that reference actionListorRule and the action lists that contain an item
+     * referencing it. An element with several such references can occur more than once.
+     */
+    private static List<MIReferrable> getDirectReferrers(MIReferrable actionListorRule)
+    {
+        final List<MIReferrable> referrers = new ArrayList<>();
         for (MIReferrableARRef actionListorRuleRef : actionListorRule.getReferrableARRefRefTargetsOwner())
         {
             MIReferenceValue ownerConstValueRef = actionListorRuleRef.getReferenceValueOwner();
@@ -90,33 +115,20 @@
             MIContainer parent = ownerConstValueRef.getParent();
             if (BswMDefRefs.BSWM_RULE_DEFREF.isDefinitionOf(parent))
             {
-                // A rule that was already removed has had its referrers walked, so it is skipped
-                // here.
-                if (!allActions.remove(parent))
-                {
-                    continue;
-                }
-                for (MIReferrableARRef ruleRef : parent.getReferrableARRefRefTargetsOwner())
-                {
-                    MIReferenceValue rule = ruleRef.getReferenceValueOwner();
-                    if (rule == null)
-                    {
-                        continue;
-                    }
-                    MIContainer irule = rule.getParent();
-                    if (BswMDefRefs.BSWM_ACTION_LIST_ITEM_DEFREF.isDefinitionOf(irule))
-                    {
-                        removeDependentActions(irule.getParent(), allActions);
-                    }
-                }
+                referrers.add(parent);
             }
             else if (BswMDefRefs.BSWM_ACTION_LIST_ITEM_DEFREF.isDefinitionOf(parent))
             {
-                // The parent of an action list item is the action list that contains it, which is
-                // processed like the original target.
-                removeDependentActions(parent.getParent(), allActions);
+                // The parent of an action list item is the action list that contains it; the item
+                // itself is never a candidate.
+                MIReferrable owningList = parent.getParent();
+                if (owningList != null)
+                {
+                    referrers.add(owningList);
+                }
             }
         }
+        return referrers;
     }
 
     @Override
@@ -127,12 +139,10 @@
         final List<MIContainer> ret = defRefUtil.getAllWithDefinition(BswMDefRefs.BSWM_ACTION_DEFREF);
         ret.addAll(defRefUtil.getAllWithDefinition(BswMDefRefs.BSWM_RULE_DEFREF));
         ret.addAll(defRefUtil.getAllWithDefinition(BswMDefRefs.BSWM_ACTION_LIST_DEFREF));
-        // Pruning runs once per target list; a candidate reachable from several targets is removed
-        // by the first, and later walks stop at it.
-        for (MIContainer container : containers)
-        {
-            removeDependentActions(container, ret);
-        }
+        // One search covers all target lists; the candidates are then filtered in a single pass
+        // that keeps the order of the remaining ones.
+        final Set<MIReferrable> dependents = findDependents(containers);
+        ret.removeIf(dependents::contains);
         return ret;
     }
 
